The command tests mostly check that a command changes its own sender, but they almost never check that nothing else changed. A game mode, heal, clear or fly that hit every player would still pass. So would help or a join broadcast that reached the wrong people, a reload that greeted players already online, or a console call to rain or sreload. Only night and stools are tried from the console. The suite should pin down the scope of every command: which player, which part of the world and which recipients it touches, and that nothing else changes.

Almost every test in this class dispatches a command as alice, the op, and then reads one field of alice or of the world. That proves the command does its job, but not that it does only its job. The code under test probably looks up the sender for each command. A slip that applies the change to every online player, or broadcasts where it should reply, would go unnoticed because bob's state is never read afterwards. The exceptions are clearChat, which checks that bob received nothing, and refusedWithoutPermission, which checks bob and the world after he is refused.

Take clear as an example. Today alice gets one "dirt", clear runs, and the test checks that her list is empty. If clear emptied bob's inventory too, the test would still pass. I give bob a "dirt" as well and assert that his list is still non-empty afterwards. I also run clear a second time on the now-empty inventory and check it stays empty. I use isEmpty rather than a size check because that is how the file already reads the list.

heal and feed get the same treatment. Bob's health and food are set to 1 next to alice's. After alice's two commands, alice must be at 20 and bob still at 1 and 1. I deliberately do not assert that heal leaves food alone. Some heal commands also feed, and nothing in these lines says which way this one goes. fly gets two checks that bob's flight stays false while alice toggles hers twice.

For game modes, the existing loop walks gmc, gms, gma and gmspec in one fixed order. Every transition starts from the previous mode, so gmc and gma are only exercised from survival. I move the two parallel arrays into fields, with a comment that each label sits at the index of its mode, so two tests can share them. I also have the existing loop assert that bob stays in SURVIVAL. A new test walks all sixteen from/to pairs: it first dispatches the "from" label, then the "to" label, and checks the "to" mode. For example, from gmspec to gma it must end in ADVENTURE. That pair never occurs in the current loop, which only goes from gma to gmspec.

Time and weather share one world object, so the check here is that each command leaves the other alone. After night, the world's toString must read "time 13000, storm false, thundering false". A night that also cleared or started weather would show up there. Running night twice must still give 13000, and day twice must still give 0. On the weather side, rain must leave time at 0. A sun on an already clear world must give "time 0, storm false, thundering false". A rain after sun must start the storm again, so a sun that locked the weather would be caught.

The help test runs only for bob, and only bob's messages are read. I add that alice receives nothing and no sound: her messages list stays empty and her sound stays null. Sound starts out null, as the toString check in the refusal test shows for bob, and both players are created the same way. A second test sends help as the op. Alice must get the same seventeen lines, with the gms line at index 2 and NOTE_PLING, while bob gets nothing. That seventeen agrees with the existing arguments test: sreload with an argument plus stools with an argument gives alice eighteen messages, one for the reload and seventeen for help.

For the global clear, the existing test covers the two players present from the start. I add a test where carol joins first and all three lists are then cleared. A single global clear must give each of the three 101 messages ending in the confirmation that names alice. That catches a clear that reaches a fixed set of players instead of everyone online.

In join and quit, only alice's view of carol's arrival and departure is checked. Bob is not an op, and the reload test already shows that carol herself receives the join broadcast. So bob should see both the joined and the left message as his newest line, and I assert that.

The reload test edits the config and reloads. It then checks the confirmation to alice and carol's greeting. I add that alice received exactly one message from sreload, which matches the eighteen in the arguments test, and that bob received nothing. A reload must not re-greet players who are already online. Three new tests then fill in the other corners. A reload with no edit must keep the default greeting, "§aWelcome on the server, §ecarol§a!". An edit without any reload must be ignored by the running plugin. The last joins both carol and an op named dave after one edit and reload, to show that [Player] is filled per join rather than once.

The edit-without-reload case rests on the plugin reading its config at start and again on sreload, not on every join. That is probably how it works: the reload test exists because edits need sreload to show up, and the second-start test says the file is read when the plugin starts. I write the expectation with that in mind.

The refusal test already proves that bob and the world stay unchanged. It does not look at alice, even though clearchatglobal is one of the refused labels. A refused global clear that still pushed blank lines to everyone else would pass. I add that alice's messages stay empty and her mode stays SURVIVAL.

The console test is the weakest. It dispatches only night and stools from the fail-on-message sender. I extend it to every label in the plugin, each through the same failing lambda. Afterwards the world must read "time 0, storm false, thundering false", neither player may have received anything, and a "dirt" placed in alice's inventory beforehand must still be there. Under the current lines, a console rain that set the storm would go untested. Under the new lines, storm true would break the toString assertion. I keep the explicit time check so the night case still stands on its own, and I rewrite the comment above it, which today names only night and stools.

Each new assertion reads only fields and calls the file already uses: dispatch, join, the messages lists, mode, health, food, flight, sound, inventory.items and the two toString forms. No new import is needed, and no existing check is dropped or loosened. The two new fields are package-private like the rest of the class's state.

@@ -29,6 +29,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Server s;
 	Player a, b;
+	/**
+	 * The game mode labels, each at the index of the mode it sets.
+	 */
+	String[] modeLabels = {"gmc", "gms", "gma", "gmspec"};
+	GameMode[] modes = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR};
 
 	@Before
 	public void start() throws Exception {
@@ -54,35 +59,67 @@
 
 	@Test
 	public void gameMode() {
-		String[] labels = {"gmc", "gms", "gma", "gmspec"};
-		GameMode[] modes = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR};
 		for (int i = 0; i < 4; i++) {
-			s.dispatch(a, labels[i]);
+			s.dispatch(a, modeLabels[i]);
 			assertEquals(modes[i], a.mode);
-		}
+			// Only the sender changes mode.
+			assertEquals(GameMode.SURVIVAL, b.mode);
+		}
+	}
+
+	@Test
+	public void gameModeFromEveryMode() {
+		// Every label must work from every mode, not only in the order of the test above.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				s.dispatch(a, modeLabels[from]);
+				s.dispatch(a, modeLabels[to]);
+				assertEquals(modes[to], a.mode);
+			}
+		}
+		assertEquals(GameMode.SURVIVAL, b.mode);
 	}
 
 	@Test
 	public void time() {
+		s.dispatch(a, "night");
+		assertEquals(13000, s.world.time);
+		// Changing the time leaves the weather alone.
+		assertEquals("time 13000, storm false, thundering false", s.world.toString());
 		s.dispatch(a, "night");
 		assertEquals(13000, s.world.time);
 		s.dispatch(a, "day");
 		assertEquals(0, s.world.time);
+		s.dispatch(a, "day");
+		assertEquals(0, s.world.time);
 	}
 
 	@Test
 	public void weather() {
 		s.dispatch(a, "rain");
 		assertTrue(s.world.storm);
+		// Changing the weather leaves the time alone.
+		assertEquals(0, s.world.time);
 		// Thunder is set directly, so the test proves that sun clears both flags.
 		s.world.thundering = true;
 		s.dispatch(a, "sun");
 		assertFalse(s.world.storm || s.world.thundering);
+		// Sun on a clear world keeps it clear, and rain still starts a storm afterwards.
+		s.dispatch(a, "sun");
+		assertEquals("time 0, storm false, thundering false", s.world.toString());
+		s.dispatch(a, "rain");
+		assertTrue(s.world.storm);
 	}
 
 	@Test
 	public void clear() {
 		a.inventory.items.add("dirt");
+		b.inventory.items.add("dirt");
+		s.dispatch(a, "clear");
+		assertTrue(a.inventory.items.isEmpty());
+		// Only the sender's inventory is emptied.
+		assertFalse(b.inventory.items.isEmpty());
+		// Clearing an empty inventory keeps it empty.
 		s.dispatch(a, "clear");
 		assertTrue(a.inventory.items.isEmpty());
 	}
@@ -91,10 +128,15 @@
 	public void healAndFeed() {
 		a.health = 1;
 		a.food = 1;
+		b.health = 1;
+		b.food = 1;
 		s.dispatch(a, "heal");
 		s.dispatch(a, "feed");
 		assertEquals(20, a.health, 0);
 		assertEquals(20, a.food);
+		// Only the sender is healed and fed.
+		assertEquals(1, b.health, 0);
+		assertEquals(1, b.food);
 	}
 
 	@Test
@@ -116,11 +158,27 @@
 	}
 
 	@Test
+	public void clearChatGlobalReachesEveryOnlinePlayer() throws Exception {
+		Player c = s.join("carol", false);
+		for (Player p : new Player[] {a, b, c}) {
+			p.messages.clear();
+		}
+		s.dispatch(a, "clearchatglobal");
+		for (Player p : new Player[] {a, b, c}) {
+			assertEquals(101, p.messages.size());
+			assertEquals("§aThe global-chat was successfully §ecleared§a by §ealice§a!", last(p));
+		}
+	}
+
+	@Test
 	public void fly() {
 		s.dispatch(a, "fly");
 		assertTrue(a.flight);
+		// Only the sender's flight is toggled.
+		assertFalse(b.flight);
 		s.dispatch(a, "fly");
 		assertFalse(a.flight);
+		assertFalse(b.flight);
 	}
 
 	@Test
@@ -129,6 +187,19 @@
 		assertEquals(17, b.messages.size());
 		assertEquals("§a/gms §eSet your gamemode to Survival!", b.messages.get(2));
 		assertEquals(Sound.NOTE_PLING, b.sound);
+		// Help goes to the sender only.
+		assertTrue(a.messages.isEmpty());
+		assertNull(a.sound);
+	}
+
+	@Test
+	public void helpForOp() {
+		s.dispatch(a, "stools");
+		assertEquals(17, a.messages.size());
+		assertEquals("§a/gms §eSet your gamemode to Survival!", a.messages.get(2));
+		assertEquals(Sound.NOTE_PLING, a.sound);
+		assertTrue(b.messages.isEmpty());
+		assertNull(b.sound);
 	}
 
 	@Test
@@ -136,8 +207,11 @@
 		Player c = s.join("carol", false);
 		assertEquals("§aWelcome on the server, §ecarol§a!", c.messages.get(0));
 		assertEquals("§ecarol §ajoined the game!", last(a));
+		// Both broadcasts reach non-ops as well.
+		assertEquals("§ecarol §ajoined the game!", last(b));
 		s.quit("carol");
 		assertEquals("§ecarol §cleft the game!", last(a));
+		assertEquals("§ecarol §cleft the game!", last(b));
 	}
 
 	@Test
@@ -145,11 +219,35 @@
 		edit();
 		s.dispatch(a, "sreload");
 		assertEquals("§aPlugin successfully §ereloaded§a!", last(a));
+		// The reload answers the sender once and does not greet players who are already online.
+		assertEquals(1, a.messages.size());
+		assertTrue(b.messages.isEmpty());
 		Player c = s.join("carol", false);
 		// The edited message has [Player] replaced by the name and &b by §b. The join broadcast
 		// still arrives after it as the newest message.
 		assertEquals("Hi §bcarol", c.messages.get(0));
 		assertEquals("§ecarol §ajoined the game!", last(c));
+	}
+
+	@Test
+	public void reloadWithoutEditKeepsDefaultGreeting() throws Exception {
+		s.dispatch(a, "sreload");
+		assertEquals("§aWelcome on the server, §ecarol§a!", s.join("carol", false).messages.get(0));
+	}
+
+	@Test
+	public void editWithoutReloadIsIgnored() throws Exception {
+		edit();
+		// The running plugin keeps the greeting it read at start until sreload.
+		assertEquals("§aWelcome on the server, §ecarol§a!", s.join("carol", false).messages.get(0));
+	}
+
+	@Test
+	public void editedGreetingUsesEachName() throws Exception {
+		edit();
+		s.dispatch(a, "sreload");
+		assertEquals("Hi §bcarol", s.join("carol", false).messages.get(0));
+		assertEquals("Hi §bdave", s.join("dave", true).messages.get(0));
 	}
 
 	@Test
@@ -175,6 +273,9 @@
 		assertEquals(14, b.messages.size());
 		assertEquals("bob: SURVIVAL, health 1.0, food 20, flight false, items [], sound null", b.toString());
 		assertEquals("time 0, storm false, thundering false", s.world.toString());
+		// The op receives nothing from bob's attempts, not even from the refused global clear.
+		assertTrue(a.messages.isEmpty());
+		assertEquals(GameMode.SURVIVAL, a.mode);
 	}
 
 	@Test
@@ -188,10 +289,17 @@
 
 	@Test
 	public void consoleChangesNothing() {
-		// These console senders fail the test on any message, so night and stools must send
-		// nothing to the console. Time staying at 0 shows that night did not apply.
-		s.dispatch(m -> fail(m), "night");
-		s.dispatch(m -> fail(m), "stools");
+		// These console senders fail the test on any message, so no command may send anything to
+		// the console. Time staying at 0 shows that night did not apply, and the world, both
+		// players and alice's inventory must stay as they were for every other command too.
+		a.inventory.items.add("dirt");
+		for (String label : new String[] {"gmc", "gms", "gma", "gmspec", "day", "night", "sun", "rain", "clear", "heal", "feed", "clearchatglobal", "clearchat", "sreload", "fly", "stools"}) {
+			s.dispatch(m -> fail(m), label);
+		}
 		assertEquals(0, s.world.time);
+		assertEquals("time 0, storm false, thundering false", s.world.toString());
+		assertTrue(a.messages.isEmpty());
+		assertTrue(b.messages.isEmpty());
+		assertFalse(a.inventory.items.isEmpty());
 	}
 }
